The multi-row text image always stacks rows flush against each other, with each row's top exactly where the previous row ends. Callers who want breathing room between rows have no way to ask for it. Add an optional pixel gap between consecutive rows, keeping today's output when no gap is given.

Today `format(Collection<List<TextStyle>>)` sizes the canvas by summing each row's `size(styles).height` and taking the widest row. While drawing, it advances `yIndex` by exactly `size.height` after each row. Nothing sits between rows, so a row of 30-pixel text is immediately followed by the next row's line box. Multi-line captions therefore look cramped. The only way around this is to inflate each run's height through `TextStyleBuilder.height`, and that also changes per-row sizing while leaving the baseline where it was.

I'll add an overload `format(Collection<List<TextStyle>> lines, int lineSpacing)` that holds the current body, and have the existing one-argument method delegate with a spacing of 0. That keeps every existing call, such as `format(List.of(List.of(wide), List.of(narrow)))`, resolving to the same method and producing identical pixels. I'm not putting the gap into `size()`, because that helper describes a single row and is also used for centring. Spacing belongs to the stacking of rows, not to any one row. A negative spacing would overlap rows and could shrink the canvas below what is drawn, so I reject it with `Validate.isTrue`, matching the `Validate` style the class already uses for blank text.

The canvas height gains `(rows - 1) * lineSpacing`. I clamp that row count at zero so an empty collection still computes a height of 0, as it does now. The drawing loop then advances by `size.height + lineSpacing`, and the comment that says the next row starts "directly below" has to be corrected. The gap after the last row is never drawn on, and the canvas has no room for it, so nothing overflows.

Take rows of 120x30 and 80x24. With the present code the image is 120x54 and the second row's top is at y = 30. With spacing 6 it is 120x60 and the second row starts at y = 36, still centred at x = 20. With spacing 0 both values match today. A test should pin down the 120x60 size for spacing 6, the unchanged 120x54 for the one-argument call, and the exception for a negative spacing.

@@ -51,6 +51,15 @@
      * 80x24 give a 120x54 image.
      */
     public static BufferedImage format(Collection<List<TextStyle>> lines) {
+        return format(lines, 0);
+    }
+
+    /**
+     * Same as format(lines) but leaves lineSpacing pixels between consecutive rows; the gap is
+     * only put between rows, so rows of 120x30 and 80x24 with a spacing of 6 give a 120x60 image.
+     */
+    public static BufferedImage format(Collection<List<TextStyle>> lines, int lineSpacing) {
+        Validate.isTrue(lineSpacing >= 0, "Line spacing must not be negative.");
         int width = 0;
         int height = 0;
         for (List<TextStyle> styles : lines) {
@@ -58,6 +67,7 @@
             height += size.height;
             width = Math.max(width, size.width);
         }
+        height += Math.max(lines.size() - 1, 0) * lineSpacing;
         // This RGB image only supplies a device configuration; it is replaced by a translucent
         // compatible image of the same size, so unpainted areas stay transparent.
         BufferedImage image = new BufferedImage(width, height,
@@ -88,8 +98,8 @@
                 // explicit width changes row sizing and centring but not the gap between runs.
                 xIndex += fontMetrics.stringWidth(style.text);
             }
-            // The next row starts directly below this one, offset by its computed height.
-            yIndex += size.height;
+            // The next row starts below this one, offset by its computed height plus the spacing.
+            yIndex += size.height + lineSpacing;
         }
         g2.dispose();
         return image;
